Turning the phone while the reset-password screen is open throws away the SMS countdown. With automatic sending turned on, the screen is rebuilt and asks the server for another code at once, with the user doing nothing. In manual mode the countdown simply disappears and the send button can be tapped again straight away. Either way the 60-second wait between codes is lost and the user may get duplicate messages. The screen should remember a countdown that is still running when it is rebuilt. It should carry on from where it was without sending again, and behave as today once no countdown is pending.

The label in `timeCount` does two jobs: it is the send button and it is the countdown display. Every successful send makes a new `TimeCount(60000, 1000)`. `onTick` shows the seconds left and keeps clicks turned off. `onFinish` turns the label back into a resend button. `onDestroy` cancels `time`. Nothing records how much of the minute is left, so when a configuration change destroys the activity, the countdown is cancelled and nothing comes back.

The rebuilt activity then runs `onCreate` again from the start. When the `autoSend` extra is true, the else branch calls `requestPasswordResetBySmsCodeInBackground` for `strTel` again, and a second code goes out just because the device was rotated. When `autoSend` is false, the label goes back to "发送验证码", clickable, and nothing stops a tap before the old minute is up. The cooldown is meant to throttle sends, and in both modes it does not survive recreation.

My plan is to keep the remaining milliseconds in a field, `millisLeft`. `onTick` updates it from `millisUntilFinished` and `onFinish` sets it back to 0. `onSaveInstanceState` stores it in the bundle under a private key. In `onCreate`, just before the existing branch on `autoSend`, I read that value when `savedInstanceState` is not null. If it is greater than 0, I dim the label to 0.7, turn clicks off, set the hint that matches the mode, and start a new `TimeCount` for the remaining time instead of 60000. Both the manual setup and the automatic send are skipped in that case. When this timer ends, its own `onFinish` installs the usual resend listener, so the label behaves as it does after any other countdown.

I could instead keep a single "code already sent" flag and never auto-send again after recreation. That would leave the label blank until the user did something, and it would throw away the seconds left, which is the state the user can actually see. Storing the milliseconds covers both needs with one value. Another option is to stop the activity being recreated through manifest settings. That changes the whole screen's behaviour for one timer and does not help when the process restores state for other reasons.

Edge cases. If the minute has already run out, `millisLeft` is 0 and `onCreate` takes the current path. In `autoSend` mode that means a new code is requested, which I accept because the throttle has expired. If a send failed and no timer ever started, the value is also 0, so behaviour is unchanged. The time spent recreating the activity is not counted, so the restored wait can be a fraction of a second longer than it should be, which is harmless. Because `onFinish` resets the field, a finished timer is never saved as a small leftover from its last tick. When a running timer is replaced, the new timer's ticks overwrite the field. `onDestroy` still cancels the timer after the state has been saved, so its comment stays true. The comment on `time` needs to mention the restored case, since the field is no longer null only after a send.

Example: in `autoSend` mode, the device is rotated with 42300 ms left. Today the rebuilt screen sends a fresh SMS, and after the callback the label restarts from 60 seconds. With the change, no request is made, the label stays dimmed, and the first tick shows "42秒后重发" from integer division of the restored value. In manual mode with the same timing, the label today reads "发送验证码" and is clickable. With the change it keeps counting down from 42 and only turns into "重新发送" when the timer ends.

A test should rotate the screen during a countdown in each mode. It should check that no second reset request is made and that the label text continues from the saved seconds and is not clickable. It should also rotate after the countdown ends and check that behaviour matches a fresh launch.

The intent extras `tel` and `autoSend` keep their meaning. The login and account-settings screens launch this activity only through intents, so nothing they pass changes.

@@ -43,6 +43,12 @@
      * running timer and onDestroy can stop it.
      */
     private TimeCount time;
+    /**
+     * Milliseconds left on the running countdown, 0 when none is running; saved across
+     * recreation so the countdown resumes instead of a new code being sent.
+     */
+    private long millisLeft = 0;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
     private View viewBack;
     private TextView tv_hint;
     /**
@@ -98,9 +104,22 @@
         reset_tv_hinit_phone.setText(strTel);
         timeCount.setAlpha(1.0f);
 
+        // When the activity is recreated while a countdown is still running, that countdown
+        // continues from the saved time and no new code is sent, in either mode.
+        long restoredMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+        if (restoredMillis > 0) {
+            if (autoSend) {
+                tv_hint.setHint("我们已经发送验证码短信到这个号码");
+            } else {
+                tv_hint.setHint("我们将会发送验证码到这个号码");
+            }
+            timeCount.setAlpha(0.7f);
+            timeCount.setClickable(false);
+            time = new TimeCount(restoredMillis, 1000);
+            time.start();
         // Manual mode: nothing is sent yet, the label reads as a send button and the first tap
         // requests the code.
-        if(!autoSend) {
+        } else if(!autoSend) {
             tv_hint.setHint("我们将会发送验证码到这个号码");
             timeCount.setText("发送验证码");
             timeCount.setClickable(true);
@@ -319,6 +338,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            millisLeft = 0;
             timeCount.setText("重新发送");
             timeCount.setAlpha(1.0f);
             timeCount.setClickable(true);
@@ -358,6 +378,7 @@
             timeCount.setClickable(false);
             // Integer division floors the remaining time, so 42300 ms left shows "42秒后重发".
             timeCount.setText(millisUntilFinished /1000+ "秒后重发");
+            millisLeft = millisUntilFinished;
 
         }
     }
@@ -449,6 +470,13 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to resume a running countdown after recreation.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown before super.onDestroy keeps onTick and onFinish from writing
         // to this activity's views after it is destroyed.
